The city picker always opens on the first entry of each wheel. When someone edits their profile location, or reopens the search filter for residence or native place, the earlier choice is not shown. In search mode, confirming straight away even turns a previous filter back into "no limit". The dialog should be able to open on a given province and city, given either as the two names or as the "province-city" value the dialog itself returns. The caller should learn whether the names were found. Doing this cleanly also needs the three copies of the city-rebuild logic brought together.

Today the dialog builds its province list from the parsed records and sets the province wheel to item 0. The city list is filled in three separate places. The constructor fills it only in normal mode. The province change listener rebuilds it when the wheel is not being dragged. The scroll-finished listener rebuilds it once dragging stops. Each listener copy clears `city` and adds a fresh "不限" placeholder in search mode, and every copy walks `areaBeanslist` looking for "c" records whose parentId matches the chosen province's areaid. Each copy also writes `provin_string` as a side effect.

None of this lets a caller say where the wheels should start. The profile screen builds a normal-mode dialog and reads the result with getProvinceAndCity. The search screen builds a search-mode dialog and stores getPlaceValue as its residence or native-place filter. Both open the dialog with province 0 and, in search mode, city 0. If the user opens the search dialog and confirms without touching the wheels, getPlaceValue sees `provin_string` still "不限" and returns null. The filter that was there is lost.

The feature needs one thing the code does not have: a single routine that takes a province index and leaves `city` and `provin_string` in the state the listeners would leave them in. The preselection has to fill the city list for the chosen province before it can look up a city name in it. A fourth copy of the loop is the obvious shortcut, but the three copies already differ in small ways. One reads `newValue`, one reads `wheel.getCurrentItem()`. In search mode one tests the current item for the placeholder and then uses `newValue` for the lookup. The copies also reread the province's areaid and name on every pass through the loop. So I gather them into one private method, fillCities(int position), and have the constructor, both listeners and the new public methods call it.

fillCities clears `city`. In search mode it adds a new "不限" bean first. If the index is 0 in search mode, it sets `provin_string` to "不限" and stops. Otherwise it checks that the index lies inside `province`, reads the areaid and name once, stores the name in `provin_string`, and appends the matching "c" records. The loop starts at 1 in search mode, so the typeless placeholder at the head of `areaBeanslist` is never asked for its type. That is the same guard the old loops had.

A few behaviours shift slightly, and I check each one. The change listener now passes `newValue` straight in. The wheel probably updates its current item before it notifies listeners, so the old mix of current item and `newValue` selected the same province anyway. The scroll listener passes `wheel.getCurrentItem()`, which is the same wheel as `provinceWheel`. Both traces stay, folded into one line per listener. The bounds check covers a case the old loops would have crashed on: a normal-mode province list that is empty while the record list is not. The new code leaves `city` empty there. `updateCities` already skips selecting item 0 for an empty list.

The constructor changes in two small ways. The search-mode placeholder used to be one object shared by all three lists. Now it goes only into `province` and `areaBeanslist`, and the city list gets its own placeholder from fillCities(0). Every rebuild already made a fresh one, and only the name is ever read, so nothing observable changes. In normal mode the constructor loop is replaced by a call with the province wheel's current item, which is still 0 at that point. In search mode the same call leaves the placeholder alone in `city` and `provin_string` as "不限", which is where the field's initialiser had it. I rewrite the constructor comments to say this and to drop the claim about one object heading all three lists.

For the public side I add two methods, because callers hold their previous choice in two shapes. setProvinceAndCity(String, String) takes names. It matches what getProvinceAndCity hands back: the profile screen can pass the first element and, if the array has two, the second. setPlaceValue(String) takes exactly what getPlaceValue returns. Null means no limit. "A-" means province A with no city limit. "A-B" means both. The value is split at the first dash. Both methods return a boolean so a caller can tell when a stored name no longer exists in the asset.

Name lookup goes through a small helper. It returns -1 for null or for a name it cannot find. In search mode it maps "不限" to index 0, and otherwise it skips index 0 there, so the placeholder never matches a real name by accident. When the province is not found, the wheels fall back to index 0: no limit in search mode, the first province in normal mode. That is what the dialog shows today, so a stale value does no worse than the present behaviour.

Order matters inside setProvinceAndCity. Setting the province wheel probably fires the change listener, which rebuilds the cities and resets the city wheel to 0. When the index does not change, though, the wheel probably does not notify at all. So after moving the province wheel, the method itself calls fillCities and updateCities. It only then looks the city name up in the fresh `city` list and moves the city wheel. The extra rebuild after the listener's one is harmless.

Now an example in search mode. Say province "A" sits at index 3 of `province` and has two cities, so `city` becomes the placeholder, one other city, and "B" at index 2. Today, opening the dialog and confirming gives `provin_string` "不限", and getPlaceValue returns null. With setPlaceValue("A-B") called first, the province wheel stands at 3, `provin_string` is "A", the city wheel stands at 2, and getPlaceValue returns "A-B". setPlaceValue("A-") leaves the city wheel at 0, and getPlaceValue returns "A-". Both calls return true.

The second example is normal mode. setProvinceAndCity("A", "Z"), where "Z" is not a city of A, leaves the province wheel on A, the city wheel on A's first city, and returns false. setPlaceValue(null) in normal mode finds no "不限" province and falls back to index 0. It also returns false, because the value is not something a normal-mode dialog produces.

The getters stay as they are, and existing callers change in no way. Nothing is preselected unless a caller asks. The constructor leaves the wheels and `provin_string` exactly as before, and the listeners produce the same lists and names. The class header and the `provin_string` field comment gain a sentence each, since the province name can now also be set by a preselection.

A test should pin down several cases against a small asset. fillCities in search mode at index 0 gives just the placeholder and "不限". At a real province it gives the placeholder followed by only that province's "c" records, in record order. In normal mode an out-of-range index gives an empty list. setPlaceValue should round-trip null, "A-" and "A-B" through getPlaceValue in search mode. setProvinceAndCity should report false for an unknown city while still selecting the province. Selecting the province already on the wheel, index 0 in normal mode, should still fill its cities.

@@ -4,7 +4,8 @@
  * cities of the province whose areaid matches their parentId. In search mode an entry holding only
  * the name "不限" heads each list, and index 0 then means no limit. When the province wheel settles,
  * the city list is refilled and given to the city wheel, and provin_string keeps the chosen
- * province's name for the two getters.
+ * province's name for the two getters. Callers can also open the dialog on an earlier choice,
+ * given either as a province and city name or as a value in the form getPlaceValue returns.
  */
 package com.welvivel.citylove.view;
 
@@ -50,8 +51,8 @@
 	private boolean isSearch;
 	private TextAdapter provinceAdapter;
 	/**
-	 * Name of the province last read by the constructor or a listener. In search mode it stays
-	 * "不限" until another province is picked.
+	 * Name of the province last chosen through fillCities, whether by the constructor, a listener
+	 * or a preselection. In search mode it stays "不限" until another province is picked.
 	 */
 	private String provin_string = "不限";
 
@@ -60,14 +61,13 @@
 		cityWheelShow = showcity;
 		isSearch=issearch;
 		this.context = context;
-		// The same placeholder object goes first in all three lists, so index 0 is the no-limit
-		// choice everywhere. It has no type, so the loops that compare types start at index 1 in
-		// search mode.
+		// The same placeholder object goes first in province and areaBeanslist, so index 0 is the
+		// no-limit province. It has no type, so the loops that compare types start at index 1 in
+		// search mode. The city list gets its own placeholder from fillCities.
 		if (isSearch) {
 			AreaBean mAreaBean = new AreaBean();
 			mAreaBean.setName("不限");
 			province.add(mAreaBean);
-			city.add(mAreaBean);
 			areaBeanslist.add(mAreaBean);
 		}
 		// initData runs before the wheels are built, so the province adapter is created over a
@@ -86,19 +86,10 @@
 		}else{
 			cityWheel.setVisibility(View.GONE);
 		}
-		// In normal mode the city wheel starts with the cities of province 0, and the loop also
+		// In normal mode the city wheel starts with the cities of province 0, and fillCities also
 		// sets provin_string from that province. In search mode the city wheel starts with only
-		// the placeholder.
-		if(!issearch){
-			for (int i = 0; i < areaBeanslist.size(); i++) {
-				int position=provinceWheel.getCurrentItem();
-				String id = province.get(position).getAreaid();
-				provin_string = province.get(position).getName();
-				if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
-					city.add(areaBeanslist.get(i));
-				}
-			}
-		}
+		// the placeholder and provin_string stays "不限".
+		fillCities(provinceWheel.getCurrentItem());
 		TextAdapter cityadapter = new TextAdapter(context, city);
 		cityWheel.setViewAdapter(cityadapter);
 		cityWheel.setCurrentItem(0);
@@ -106,43 +97,11 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// In search mode a fresh placeholder heads the city list on every rebuild, so city
-				// index 0 keeps meaning no city limit. Example: picking province index 3 gives the
-				// placeholder followed by every "c" record whose parentId equals that province's
-				// areaid.
+				// Changes reported while the wheel is dragged are left to onScrollingFinished, which
+				// rebuilds the list once.
 				if (!scrolling) {
-					city.clear();
-					if(isSearch){
-						Trace.d("addChangingListener item value:"+wheel.getCurrentItem());
-						if (wheel.getCurrentItem() == 0) {
-							provin_string = "不限";
-							AreaBean mAreaBean = new AreaBean();
-							mAreaBean.setName("不限");
-							city.add(mAreaBean);
-						}else {
-							AreaBean mAreaBean = new AreaBean();
-							mAreaBean.setName("不限");
-							city.add(mAreaBean);
-							Trace.d( "addChangingListener newValue:" + newValue);
-							for (int i = 1; i < areaBeanslist.size(); i++) {
-								int position = newValue;
-								String id = province.get(position).getAreaid();
-								provin_string = province.get(position).getName();
-								if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
-									city.add(areaBeanslist.get(i));
-								}
-							}
-						}
-					}else{
-						for (int i = 0; i < areaBeanslist.size(); i++) {
-							int position = newValue;
-							String id = province.get(position).getAreaid();
-							provin_string = province.get(position).getName();
-							if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
-								city.add(areaBeanslist.get(i));
-							}
-						}
-					}
+					Trace.d("addChangingListener newValue:" + newValue);
+					fillCities(newValue);
 					updateCities(cityWheel, city);
 				}
 			}
@@ -158,40 +117,48 @@
 				// The wheel's current item stands in for the new index, because the scroll
 				// callback receives none. Otherwise the rebuild matches the change listener above.
 				scrolling = false;
-				city.clear();
-				if(isSearch){
-					Trace.d("scrolling item value:"+wheel.getCurrentItem());
-					if (wheel.getCurrentItem() == 0) {
-						provin_string = "不限";
-						AreaBean mAreaBean = new AreaBean();
-						mAreaBean.setName("不限");
-						city.add(mAreaBean);
-					}else {
-						AreaBean mAreaBean = new AreaBean();
-						mAreaBean.setName("不限");
-						city.add(mAreaBean);
-						for (int i = 1; i < areaBeanslist.size(); i++) {
-							int position = provinceWheel.getCurrentItem();
-							String id = province.get(position).getAreaid();
-							provin_string = province.get(position).getName();
-							if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
-								city.add(areaBeanslist.get(i));
-							}
-						}
-					}
-				}else{
-					for (int i = 0; i < areaBeanslist.size(); i++) {
-						int position =provinceWheel.getCurrentItem();
-						String id = province.get(position).getAreaid();
-						provin_string = province.get(position).getName();
-						if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
-							city.add(areaBeanslist.get(i));
-						}
-					}
-				}
+				Trace.d("scrolling item value:"+wheel.getCurrentItem());
+				fillCities(wheel.getCurrentItem());
 				updateCities(cityWheel, city);
 			}
 		 });
+	}
+
+	/**
+	 * Refills city in place with the cities of the province at the given index and stores that
+	 * province's name in provin_string. In search mode a fresh placeholder heads the list, so city
+	 * index 0 keeps meaning no city limit, and province index 0 sets provin_string to "不限" with
+	 * only the placeholder in the list. Example: province index 3 gives the placeholder followed
+	 * by every "c" record whose parentId equals that province's areaid. An index outside the
+	 * province list leaves provin_string unchanged and adds no cities.
+	 */
+	private void fillCities(int position) {
+		city.clear();
+		if (isSearch) {
+			AreaBean mAreaBean = new AreaBean();
+			mAreaBean.setName("不限");
+			city.add(mAreaBean);
+			if (position == 0) {
+				provin_string = "不限";
+				return;
+			}
+		}
+		if (position < 0 || position >= province.size()) {
+			return;
+		}
+		String id = province.get(position).getAreaid();
+		provin_string = province.get(position).getName();
+		int firstrecord;
+		if (isSearch) {
+			firstrecord = 1;
+		} else {
+			firstrecord = 0;
+		}
+		for (int i = firstrecord; i < areaBeanslist.size(); i++) {
+			if (areaBeanslist.get(i).getType().equals("c") && areaBeanslist.get(i).getParentId().equals(id)) {
+				city.add(areaBeanslist.get(i));
+			}
+		}
 	}
 
 	/**
@@ -333,6 +300,80 @@
 	}
 
 	/**
+	 * Index of the record with the given name, or -1 when there is none. In search mode "不限"
+	 * means index 0 and the placeholder at index 0 is never matched otherwise.
+	 */
+	private int findByName(ArrayList<AreaBean> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (isSearch && name.equals("不限")) {
+			return 0;
+		}
+		int firstrecord;
+		if (isSearch) {
+			firstrecord = 1;
+		} else {
+			firstrecord = 0;
+		}
+		for (int i = firstrecord; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns both wheels to the named province and city, so the dialog can open on an earlier
+	 * choice such as the names getProvinceAndCity returned. An unknown province falls back to
+	 * index 0, which is no limit in search mode and the first province otherwise. A null, empty
+	 * or unknown city leaves the city wheel on index 0.
+	 * @return true when the province and, if a city is given, the city were found
+	 */
+	public boolean setProvinceAndCity(String provinceName, String cityName) {
+		int provinceIndex = findByName(province, provinceName);
+		boolean found = provinceIndex >= 0;
+		if (!found) {
+			provinceIndex = 0;
+		}
+		// Setting the wheel may already rebuild the cities through the change listener, but not
+		// when the index is unchanged, so the list is rebuilt here before the city is looked up.
+		provinceWheel.setCurrentItem(provinceIndex);
+		fillCities(provinceIndex);
+		updateCities(cityWheel, city);
+		if (isSearch && provinceIndex == 0) {
+			return found;
+		}
+		if (cityName != null && cityName.length() > 0) {
+			int cityIndex = findByName(city, cityName);
+			if (cityIndex >= 0) {
+				cityWheel.setCurrentItem(cityIndex);
+			} else {
+				found = false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes a value in the form getPlaceValue returns: null selects no limit, "province-" selects
+	 * the province with city index 0, and "province-city" selects both. The value is split at the
+	 * first "-".
+	 * @return true when the value was found, as for setProvinceAndCity
+	 */
+	public boolean setPlaceValue(String value) {
+		if (value == null) {
+			return setProvinceAndCity("不限", null);
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return setProvinceAndCity(value, null);
+		}
+		return setProvinceAndCity(value.substring(0, dash), value.substring(dash + 1));
+	}
+
+	/**
 	 * return the province and city: 0 province, 1 city
 	 * */
 	public String[] getProvinceAndCity() {
